Callers who only need to know how many rows meet a clause must select them all today and take the array's length, so every column of every record is read and converted for nothing. Give the table class a direct way to return that number for the same kind of clause.

Select runs "select * from <table> <where>", fills one new row object per record and hands everything back as an array. That is right when the rows are wanted, but it is also the only route to a plain number: a caller has to build the full array and look at its length. The cost grows with the table and with the width of the row class, although the database can answer the question with a single value.

I add a public Count that takes the clause in the same form as Select, including its "where", and asks for count(*) on the same table name. Stopping Select early would miss matches, and selecting fewer columns would still bring back one record per match, so neither solves this. I return int, which is also what an array length gives, so a caller can swap one for the other. No field matching is needed, so the only failure to convert is SQLException, and an error code of 0 becomes -1. The result set is closed in a finally block.

Take "where Parcela = 1" on CONTA_LANCAMENTO_PARCELA with two matching records. Today the caller gets an array of two filled rows and reads 2 from its length; with Count the database sends one record and the method returns 2. With no match, Select gives an empty array and Count gives 0. A clause that carries a "group by" changes the meaning: only the first group's number is read, and no group at all gives 0 rather than an error. An "order by" is for the database to accept or refuse, so callers should leave it out.

Several classes extend DatabaseTable, such as Conta and SituacaoParcela; whether one of them already declares a Count with the same parameter still has to be checked. A test should insert two rows, expect 2 for a clause that meets both, 1 for one that meets a single row and 0 for one that meets none. The class comment describes each operation, so it gains a sentence on this one.

@@ -2,7 +2,8 @@
  * Maps the rows of one table or view to instances of a row class by reflection, on the connection
  * held by DatabaseAccessor. Select runs "select * from <table> <where>", matches each result
  * column to a public field once from the metadata, then fills one new row per record, converting
- * by field type. Insert writes each row as its own parameterized statement with only its non-null
+ * by field type. Count runs "select count(*)" on the same table and clause and reads only the
+ * number. Insert writes each row as its own parameterized statement with only its non-null
  * fields, and adds up the inserted counts.
  */
 package dalbetor.common.database;
@@ -88,6 +89,27 @@
 return lo_rows.toArray(lo_return);
 }
 
+/** Number of rows of the table that meet as_where (the clause with its "where"), none of them read. */
+public int Count(String as_where)
+	throws VeSDatabaseSqlException
+{
+VeSDatabase lo_database = io_connection.DatabaseGet();
+ResultSet lo_rs = lo_database.select("select\t\tcount(*)\tfrom\t\t" + is_table + "\t" + as_where);
+try
+	{
+	// Without a "group by" there is always one record; with one, no group at all counts as 0.
+	return lo_rs.next() ? lo_rs.getInt(1) : 0;
+	}
+catch (SQLException ex)
+	{
+	throw new VeSDatabaseSqlException(ex.getMessage(), ex, ex.getErrorCode() == 0 ? -1 : ex.getErrorCode());
+	}
+finally
+	{
+	lo_database.Close(lo_rs);
+	}
+}
+
 private static Object ValueGet(ResultSet ao_rs, int an_column, Class<?> ao_type)
 	throws SQLException, VeSDatabaseSqlException
 {
